Switching between the two withdrawal tabs throws away whatever was typed in the tab being left, so a user who glances at the other tab must enter the amount again. Entries in each tab should still be there on return, also after the system recreates the screen.

Each call of onTabChanged constructs a new fragment for the chosen tabId and puts it in tabBody with replace. Replace removes the fragment that was there, nothing else holds on to it, and its views go with it. Suppose I type 100 in tab "0", open tab "1" and come back: the listener runs with "1" and then "0", and the second run builds another UserWithdrawAlipayFragment with an empty form. The class comment even states that the entered amount is lost. On a form about moving money that is a defect, not a detail.

I want one fragment per tab for as long as the screen lives. The tab ids already serve as distinct keys, so they can be the fragment tags: look up tabId, attach what is found, add a new instance only if nothing is found, and detach the other tab's fragment. With the same example, the switch to "1" detaches the first fragment and the return to "0" attaches that same instance, with 100 restored. Hiding and showing would also work, but it leaves both fragments resumed. Detaching still tears down and rebuilds the view on each switch, as replace does, so anything loaded while the view is built is refreshed. The price is that only views with an id get their state back; the amount inputs probably have one, which is worth checking in the layouts.

Fields holding the two fragments would be simpler to read, but they are empty after the activity is recreated while the fragment manager brings its own fragments back. Looking up by tag finds those. The direct call with "0" then attaches the restored first fragment and detaches the second if that one was showing, so entries survive recreation too, although the screen still opens on the first tab. Attaching a fragment that is already attached does nothing, so that call is harmless.

Because commit is asynchronous, a second switch could look up a fragment whose transaction has not run yet and leave both in tabBody. Running pending transactions before the lookup closes that gap. The indicator colors stay as they are. A test should type an amount in tab "0", go to "1" and back, and expect the same fragment instance and text, then repeat that across a recreation, and check that only one fragment is attached after two immediate switches.

@@ -1,5 +1,5 @@
 /*
- * Activity with two tabs whose content is swapped in as a fresh withdrawal fragment in tabBody.
+ * Activity with two tabs, each keeping its own withdrawal fragment, attached in turn in tabBody.
  * findViews builds the TabHost, colors the indicators and installs onTabChanged. It then calls the
  * listener directly with "0", because tab 0 is already current and setCurrentTab(0) sends no
  * change event, so the first fragment would not load otherwise.
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -77,29 +78,40 @@
     }
 
     /**
-     * Each tab switch builds a new fragment instance and replaces the current one, so state in the
-     * old tab, such as an entered amount, is lost. The selected tab's indicator gets bg_silver and
-     * the other gets white.
+     * Each tab's fragment is created once, tagged with the tab id, and only detached when the other
+     * tab is shown, so state such as an entered amount is kept. The selected tab's indicator gets
+     * bg_silver and the other gets white.
      */
     class onTabChanged implements TabHost.OnTabChangeListener {
         @Override
         public void onTabChanged(String tabId) {
             view_mine = tabWidget.getChildAt(0);
             view_team = tabWidget.getChildAt(1);
-            Fragment fragment = null;
             switch (tabId) {
                 case "0":
-                    fragment = new UserWithdrawAlipayFragment();
                     view_mine.setBackgroundResource(org.pelvotro.ee.R.color.bg_silver);
                     view_team.setBackgroundResource(org.pelvotro.ee.R.color.white);
                     break;
                 case "1":
-                    fragment = new UserWithdrawBankcardFragment();
                     view_team.setBackgroundResource(org.pelvotro.ee.R.color.bg_silver);
                     view_mine.setBackgroundResource(org.pelvotro.ee.R.color.white);
                     break;
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.tabBody, fragment).commit();
+            // A switch that is still pending must be done before the lookups by tag.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+            Fragment other = getSupportFragmentManager().findFragmentByTag("0".equals(tabId) ? "1" : "0");
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (other != null) {
+                transaction.detach(other);
+            }
+            if (fragment != null) {
+                transaction.attach(fragment);
+            } else {
+                fragment = "0".equals(tabId) ? new UserWithdrawAlipayFragment() : new UserWithdrawBankcardFragment();
+                transaction.add(R.id.tabBody, fragment, tabId);
+            }
+            transaction.commit();
 
         }
     }
